Every picture in the memory cache is held only through a soft reference, so the runtime may collect even the one shown a moment ago, and it then has to be loaded again. Let the app set a limit in bytes within which the most recently used pictures stay in memory for certain. Without a limit, or with zero or less, nothing changes from today. Lowering the limit takes effect at once; raising it applies to pictures as they are next stored or fetched. A picture larger than the whole limit is cached as now. Removing or clearing must release held pictures too.

The cache talks about a hard tier and a soft tier, but the hard one is hard in name only. When a bitmap is stored, put wraps it in a new SoftReference and places that in mHardBitmapCache, and mSoftBitmapCache is a map of soft references as well. Nothing in the class holds a Bitmap directly, so once the view showing a picture lets go of it, the collector is free to clear it, whatever its place in the access order.

The consequence shows in get. A first-tier hit takes the reference out, puts it back, and returns hardRef.get(), which is null if the referent has gone. A second-tier hit checks for null and drops the dead entry. Either way the caller gets null for a URL that was used a moment ago. ImageFetcher asks this cache by URL and puts loaded bitmaps into it, so such a null probably means another read from disk or network and another decode.

The most direct cure would be to change the first tier's value type from SoftReference to Bitmap. I decide against it because the bound there is a number of entries: the comment in put speaks of growing past 30. Thirty thumbnails are cheap, but thirty full-screen pictures can exhaust the heap, and soft references are what prevents that today. Strong holding has to be bounded by bytes, and it has to be something the app asks for, since only the app knows how much memory it can spare.

So I leave both tiers alone and add a third structure beside them: an access-ordered LinkedHashMap from URL to Bitmap, called mRetainedBitmaps, with a limit that starts at 0. It is never consulted to answer a lookup. Its only effect is that a bitmap in it stays strongly reachable, which keeps the matching SoftReference in whichever tier from being cleared. An entry pushed from the first tier into the second therefore needs no special handling, because the strong hold goes by URL and not by tier.

Take a limit of 8,000,000 bytes and three pictures of 1000 by 1000 pixels at four bytes per pixel, each 4,000,000 bytes if the rows carry no padding. Storing A and B fills the limit exactly, and both are held because only a total above the limit triggers dropping. Storing C brings the total to 12,000,000, so A, the least recently used, loses its strong hold and the total is back at 8,000,000. A is still cached softly, just as today. If A is fetched before C arrives, B is the one dropped. In the present code none of the three is protected, and after a collection get may return null for all of them.

A single picture bigger than the limit needs care. With the same 8,000,000, a 2000 by 1500 picture takes 12,000,000 bytes. If it simply went in and the map were then trimmed from the oldest end, it would push out everything else and finally itself. I test its size first and leave it out, so the others keep their hold and the large one remains only softly cached. If an earlier, smaller bitmap was held under the same URL, that one is released, since it is no longer what the URL stands for.

For the size I use getRowBytes times getHeight, which Bitmap has offered since the first platform version, while getByteCount came later and could break an older device. The product is computed as a long so that neither it nor the sum can overflow. A recycled bitmap counts as zero, because its pixels are gone and asking it for its row bytes is not safe. I recompute the total when something new is held instead of keeping a running counter, since a counter would drift if someone recycles a bitmap elsewhere. A repeated hit on a bitmap already held returns early and only refreshes its position.

Both paths in get have to refresh the hold, otherwise a picture living in the second tier could be shown constantly and still be collected. The first-tier path already runs under the lock on mHardBitmapCache, which I also use to guard the new map. The second-tier path runs outside it, so I take the lock there and check that the same reference is still in mSoftBitmapCache before holding the bitmap. Without that check, a clear or remove running in between could leave a bitmap strongly held with no cache entry behind it.

Removal matters more than before. The remove method recycles the bitmap it finds, so the strong hold must go in the same synchronized block that takes the entry out. In clear I empty the new map last, after both tiers. In that order, a get that slips in during the clearing can add a hold only for an entry that existed at that moment, and the final step takes the hold away again. Clearing does not reset the limit, because the limit is a setting and not cached data.

Setting the limit applies immediately when it goes down: the oldest holds are dropped until the rest fit, and zero drops all of them. Negative values are treated as zero. Raising it does not sweep the tiers for bitmaps to hold, as there is no need to guess which ones matter; the next put or get of a picture does that. One bitmap stored under two URLs is counted twice, which errs on the safe side and is not worth extra bookkeeping.

With the limit left at 0, a put or get reaches the new code, finds nothing held, and leaves without asking the bitmap for its size. What get returns is still read from the same references, so existing callers of get, put, remove and clear see what they see today. The signatures stay as they are, and put still accepts a null bitmap, which is simply never held.

Tests cannot easily force the runtime to clear a soft reference, so they would probably have to look at the held map itself. They should pin down that nothing is held at limit 0, that the total may equal the limit but not exceed it, that a fetch changes which picture is dropped, that an oversized picture displaces nothing, that lowering the limit releases at once, and that remove and clear both let go.

@@ -3,6 +3,8 @@
  * LinkedHashMap of at most 30 entries; the second is a ConcurrentHashMap that receives entries
  * evicted from the first. put writes only the first tier, get tries the first tier and then the
  * second, and remove recycles the bitmap it takes out. One instance is shared through getInstance.
+ * Soft references alone may be collected at any time, so setRetainedLimit can name a byte budget
+ * within which the most recently used bitmaps are also held strongly. The budget is 0 until set.
  */
 package com.cydatix.hzty.bitmapfun;
 
@@ -64,6 +66,18 @@
 	 */
 	private ConcurrentHashMap<String, SoftReference<Bitmap>> mSoftBitmapCache = new ConcurrentHashMap<String, SoftReference<Bitmap>>(
 			15);// 建立一个初始容量为15的线程安全的HashMap
+
+	/**
+	 * 强引用保留的字节上限，默认为0，即不保留任何bitmap的强引用
+	 */
+	private int mRetainedLimit = 0;
+
+	/**
+	 * 最近使用的bitmap的强引用，按访问顺序排列，使对应的软引用不会被回收
+	 */
+	// Never read to answer a lookup. Guarded by the lock on mHardBitmapCache.
+	private LinkedHashMap<String, Bitmap> mRetainedBitmaps = new LinkedHashMap<String, Bitmap>(
+			15, 0.75f, true);
 
 	private MemoryCache() {
 
@@ -104,6 +118,7 @@
 					mHardBitmapCache.remove(id);
 					mHardBitmapCache.put(id, hardRef);
 					bitmap = hardRef.get();
+					retain(id, bitmap);
 					return bitmap;
 				}
 			}
@@ -112,6 +127,13 @@
 			if (bitmapReference != null) {
 				bitmap = bitmapReference.get();
 				if (bitmap != null) {
+					synchronized (mHardBitmapCache) {
+						// clear or remove may have run since the lookup above, so hold only what is
+						// still cached.
+						if (mSoftBitmapCache.get(id) == bitmapReference) {
+							retain(id, bitmap);
+						}
+					}
 					return bitmap;
 				} else {
 					// A collected referent leaves a dead entry, dropped here so later lookups miss
@@ -130,6 +152,7 @@
 		}
 		SoftReference<Bitmap> bitmapReference = null;
 		synchronized (mHardBitmapCache) {
+			mRetainedBitmaps.remove(imageUrl);
 			bitmapReference = mHardBitmapCache.remove(imageUrl);
 			if(bitmapReference == null){
 				// Falls back to the soft tier only when the first tier had no entry for the URL.
@@ -164,6 +187,7 @@
 			// Replaces any existing entry for the URL. Growing past 30 entries moves the eldest
 			// entry to the soft tier.
 			mHardBitmapCache.put(imageUrl, new SoftReference<Bitmap>(bitmap));
+			retain(imageUrl, bitmap);
 		}
 	}
 
@@ -173,6 +197,55 @@
 	public void clear() {
 		mHardBitmapCache.clear();
 		mSoftBitmapCache.clear();
+		// Last, so that a get running meanwhile leaves no bitmap held without a cache entry.
+		synchronized (mHardBitmapCache) {
+			mRetainedBitmaps.clear();
+		}
+	}
+
+	/**
+	 * 设置强引用保留的字节上限，最近使用的bitmap在此上限内不会被回收
+	 * 
+	 * @param maxBytes
+	 *            字节上限，小于等于0表示不保留；调低时立即释放，调高时在下次存取图片时生效
+	 */
+	public void setRetainedLimit(int maxBytes) {
+		synchronized (mHardBitmapCache) {
+			mRetainedLimit = Math.max(0, maxBytes);
+			trimRetained();
+		}
+	}
+
+	// 保留bitmap的强引用，调用时须持有mHardBitmapCache的锁
+	private void retain(String imageUrl, Bitmap bitmap) {
+		// The lookup also marks a bitmap that is already held as most recent.
+		if (mRetainedBitmaps.get(imageUrl) == bitmap) {
+			return;
+		}
+		mRetainedBitmaps.remove(imageUrl);
+		// A bitmap larger than the whole limit would only push out all the others.
+		if (bitmap == null || mRetainedLimit == 0 || sizeOf(bitmap) > mRetainedLimit) {
+			return;
+		}
+		mRetainedBitmaps.put(imageUrl, bitmap);
+		trimRetained();
+	}
+
+	// 从最久未使用的开始释放强引用，直到总字节数不超过上限
+	private void trimRetained() {
+		long total = 0;
+		for (Bitmap bitmap : mRetainedBitmaps.values()) {
+			total += sizeOf(bitmap);
+		}
+		while (total > mRetainedLimit && !mRetainedBitmaps.isEmpty()) {
+			String eldest = mRetainedBitmaps.keySet().iterator().next();
+			total -= sizeOf(mRetainedBitmaps.remove(eldest));
+		}
+	}
+
+	// bitmap占用的字节数，已回收的bitmap为0
+	private static long sizeOf(Bitmap bitmap) {
+		return bitmap.isRecycled() ? 0 : (long) bitmap.getRowBytes() * bitmap.getHeight();
 	}
 
 }
